The streaming tests never let a ping run to the end of its count, and the trace hop limit is tried only at 0. We want checks that a bounded ping finishes by itself and that a trace obeys a limit below ten, so a broken limit cannot pass unnoticed.

Just after the first ping run is stopped, the test asserts that no event of type done arrived. That only means something if a run left alone does send done. Nothing in the ping test establishes this: an engine that never announced the end of a ping would satisfy the check just as well. The trace test has a similar hole. Its short case passes a limit of 0 and expects the single hop 1, so it pins the lowest case but says nothing about an ordinary limit being obeyed.

I want both bounds exercised with values a user could really choose. For ping I start a run with count 3 and interval 200, wait for done without calling stop, and then expect count 3, continuous false and exactly three ping_reply events. For the trace I use the unrouted address with a limit of 7. The comment on the existing long trace says that the rule about four silent hops applies only from hop ten, so with 7 the limit alone should end the run.

Under the present lines, an engine that turned every positive limit into 1 would still pass the case with limit 0. With the new case it reports only hop 1 where hops 1 to 7 are expected, and fails. An engine that gave up after four silent hops at any depth would stop at hop 5 and fail there too. For ping, one that sent two requests for a count of 3 would give two replies instead of three.

The new runs share the events list with the others, so each clears it first. The ping case belongs after the half-second wait, when the stopped run should have gone quiet, so a late reply is unlikely to spoil the exact count. I could have called stop after three replies, but that would hide whether the engine ends the run itself. That a finished ping sends done under that very type is my inference from the existing check, so it still has to be confirmed by running the test.

@@ -93,6 +93,15 @@
         assertTrue(events.none { it["type"] == "done" })
 
         events.clear()
+        // A run that nobody stops ends by itself once its count is used up: three requests to the
+        // gateway bring three replies and a done event. This gives the check above its meaning,
+        // since it shows that done is missing there only because of the stop.
+        engine.startPing("192.168.77.1", 3, packetSize = 100, intervalMs = 200) { events += it }
+        assertTrue(waitFor(10_000) { events.any { it["type"] == "done" } })
+        assertEquals(listOf(3, false), listOf("count", "continuous").map { first("started")[it] })
+        assertEquals(3, events.toList().count { it["type"] == "ping_reply" })
+
+        events.clear()
         // Count 0 makes the run continuous. Size 5 is raised to 16, and the 60-second interval is
         // capped at 10,000 ms.
         engine.startPing("192.168.77.1", 0, packetSize = 5, intervalMs = 60_000) { events += it }
@@ -110,6 +119,16 @@
         engine.startTraceroute("203.0.113.5", 0, { events += it })
         assertTrue(waitFor(10_000) { events.any { it["type"] == "done" } })
         assertEquals(listOf(1 to "192.168.77.1"), events.filter { it["type"] == "trace_hop" }.map { it["hop"] to it["ip"] })
+
+        events.clear()
+        // With a limit of 7 on an address the lab does not route, hops 2 to 7 are all silent. That
+        // is more than four silent hops, but all of them come before hop ten, so only the limit
+        // ends the trace.
+        engine.startTraceroute("203.0.113.99", 7, { events += it })
+        assertTrue(waitFor(60_000) { events.any { it["type"] == "done" } })
+        val limited = events.filter { it["type"] == "trace_hop" }
+        assertEquals((1..7).toList(), limited.map { it["hop"] })
+        assertTrue(limited.drop(1).all { it["ip"] == "*" })
 
         events.clear()
         // The lab does not route this address, so every hop after the gateway is silent. Hops 2 to
